The goods-order delete request can only cancel orders in status 6. It always tells the server the order is moving from 6 to 3, so an order in any other status cannot be cancelled through it, and callers have no way to say what state the order is actually in. Callers should be able to name the order's current status, while the existing call keeps its behaviour. Asking to delete an order that is already in the deleted state should fail at once rather than reach the server. Result handlers should be able to ask which transition a request carried.

Right now the constructor fills `mRequestArgs` with `sgoid`, `reason` and two hard-wired values: `oldStatus` as `String.valueOf(6)` and `newStatus` as `String.valueOf(3)`. The inline comment admits this: only an order in status 6 is named, and it is moved to 3. `getBody` then turns the whole argument map into a flat JSON object. The request is therefore a single fixed transition. A screen that lists orders in another cancellable state cannot use it. Sending `oldStatus` 6 for such an order most likely gets a failure result, or worse, describes the change wrongly to the server.

The need comes from the file's own job. It updates an order's status, and the endpoint `updateGoodsOrderStatus.do` plainly accepts both an old and a new status. The request is only narrow because the old status is baked into the constructor. I want the caller to supply the status the order is in now. The target status stays at 3, because that is what "delete" means for this class.

The code suggests two ways to do this. One is to change the existing constructor's signature, which would break every current caller. The other is to add a second constructor taking an `int oldStatus` and have the existing one delegate to it with the default. I take the second. The four-argument form keeps compiling and keeps sending exactly what it sends today. I also considered letting the caller pick the new status too. That would turn the class into a general status updater under a misleading name, so the target stays fixed.

To remove the magic numbers I introduce two public constants, `DEFAULT_OLD_STATUS` with value 6 and `DELETED_STATUS` with value 3, and use them in both constructors. `String.valueOf(DEFAULT_OLD_STATUS)` is "6" and `String.valueOf(DELETED_STATUS)` is "3", so the JSON body built in `getBody` is byte-for-byte what it was for existing callers. The server protocol does not change. The header comment at the top of the file describes the fixed 6-to-3 move, so it has to be reworded. The inline comment in the constructor goes away, since its claim is no longer true.

One edge case is worth guarding. If a caller passes `oldStatus` equal to `DELETED_STATUS`, the request would ask the server to move an order from 3 to 3. That is meaningless and probably the sign of a stale list on the client. The new constructor throws `IllegalArgumentException` in that case. Java requires the `super(...)` call first, so the check comes right after it and before anything is put into `mRequestArgs`. I leave other values alone. I have no list of which statuses the server treats as cancellable, and it will reject what it does not allow anyway. `sgoid` and `reason` are handled exactly as before, including the `Log.i` line.

Result handlers may want to know which transition a finished request described, for example to drop the order from the right local list. So I keep the old status in a final field `mOldStatus` and expose it through `getOldStatus()`, alongside `getNewStatus()`, which returns `DELETED_STATUS`. These are read-only and change nothing on the wire.

Two examples. Today `new DeleteOrderRequest(12L, "duplicate", l, e)` produces arguments sgoid "12", reason "duplicate", oldStatus "6", newStatus "3", plus the verify code. After the change the same call delegates with 6 and produces the identical map, and `getOldStatus()` returns 6. The new `new DeleteOrderRequest(12L, 1, "duplicate", l, e)` produces oldStatus "1" and newStatus "3", which cannot be expressed today at all. `new DeleteOrderRequest(12L, 3, "x", l, e)` throws `IllegalArgumentException` with the message "order is already in status 3".

A test should pin down three things. First, the four-argument constructor still yields a body whose `oldStatus` is "6" and `newStatus` is "3". Second, the five-argument constructor carries the given old status into both the body and `getOldStatus()`. Third, passing 3 as the old status throws before any request is built. Headers, content type and response parsing are untouched, so the existing expectations for those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST on the SDomain.PAYDPOINT domain that asks the server to move a goods order
- * from status 6 to status 3 and sends a reason. Unlike the form-style requests, it sends its
+ * from its current status (6 unless the caller names another) to status 3 and sends a reason.
+ * Unlike the form-style requests, it sends its
  * arguments as a JSON body and sets its own login headers. The reply is parsed into a plain
  * Result.
  */
@@ -24,19 +25,47 @@
 
 public class DeleteOrderRequest extends PostResultRequest<Result> {
 
+    /** Status the order is assumed to be in when the caller does not name one. */
+    public static final int DEFAULT_OLD_STATUS = 6;
+    /** Status a deleted order is moved to. */
+    public static final int DELETED_STATUS = 3;
+
+    private final int mOldStatus;
+
     public DeleteOrderRequest(Long sgoid, String reason, Response.Listener<Result> listener, Response.ErrorListener errorListener) {
+        this(sgoid, DEFAULT_OLD_STATUS, reason, listener, errorListener);
+    }
+
+    /**
+     * Asks the server to move the order from {@code oldStatus}, which must be the status the order
+     * is currently in, to {@link #DELETED_STATUS}.
+     */
+    public DeleteOrderRequest(Long sgoid, int oldStatus, String reason, Response.Listener<Result> listener, Response.ErrorListener errorListener) {
         super(SDomain.PAYDPOINT, "order/v/updateGoodsOrderStatus.do", listener, errorListener);
+        if (oldStatus == DELETED_STATUS) {
+            throw new IllegalArgumentException("order is already in status " + DELETED_STATUS);
+        }
+        mOldStatus = oldStatus;
         putUserVerifyCode();
         mRequestArgs.put("sgoid", String.valueOf(sgoid));
         mRequestArgs.put("reason", reason);
-        // The status change is fixed: only an order in status 6 is named, and it is moved to 3.
-        mRequestArgs.put("oldStatus", String.valueOf(6));
-        mRequestArgs.put("newStatus", String.valueOf(3));
+        mRequestArgs.put("oldStatus", String.valueOf(oldStatus));
+        mRequestArgs.put("newStatus", String.valueOf(DELETED_STATUS));
         Log.i("YUN","sgoid:"+sgoid+"reason:"+reason);
     }
     @Override
     protected Response<Result> parseNetworkResponse(NetworkResponse response) {
         return parseSimpleResponse(response, Result.class);
+    }
+
+    /** The status the order was said to be in when this request was built. */
+    public int getOldStatus() {
+        return mOldStatus;
+    }
+
+    /** The status this request asks the server to move the order to. */
+    public int getNewStatus() {
+        return DELETED_STATUS;
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
